The rules in the VIP image dialog are written out several times over. The positive and negative buttons each have their own copy of the code that shows, labels, wires or hides them. "Dismiss first, then tell the listener" is spelled out in four separate click handlers. The checks for an image string and a local resource are written once for loading and again for showing. A change to any of these rules can easily miss a copy. Please restructure the dialog so that each rule lives in one place. Callers should notice no difference in behaviour.

The dialog follows a few simple rules, but each one is written out in several places. A button with an empty label is hidden, and a button with a label is shown and made clickable. Every click dismisses the dialog before it reports to `onClickBottomListener`. The image comes from the string, from the local resource, or from both. None of this is wrong today. The risk is that the copies drift apart the next time somebody changes one of them.

The button code is the clearest case. The positive block looks up a `TextView`, tests its label, then either sets the text, the visibility and the click listener or sets `View.GONE`. The negative block does the same with another view ID, another label and another callback. Only those three things differ, so they are the natural parameters of one helper, which I call `bindButton`.

The click handlers repeat a smaller rule. The bare image, the positive button, the negative button and the close icon all call `dismiss()` and then one listener method. The order matters, because a listener that opens another screen or dialog probably expects this one to be closed already. I want that order stated once, in a small extension on `View` named `dismissOnClick`, which takes the report as a lambda.

I make it an extension rather than a function with a nullable view parameter because the present lookups treat a missing view differently. The image is reached with `?.`, so a layout without `vip_image` is tolerated, while `ad_close` is used directly and fails if it is absent. With an extension on a non-null `View`, the image keeps its `?.` at the call and the close icon stays without one. A helper that accepted null would quietly hide a missing close icon, which is a change nobody wants.

The callbacks are not symmetrical, and that has to survive. The positive button and the bare image report `onRetry`, the negative button reports `onConfirm`, and the close icon reports `onCancel`. The pairing of negative with `onConfirm` looks like a mistake at first sight, but the comment beside it states it as intended. I therefore pass each callback explicitly where the view is wired, instead of letting a helper derive it from the kind of button, and I keep that comment.

The lambdas read `onClickBottomListener` when the click happens, exactly as the present handlers do. Passing the listener object itself into the helpers would be shorter, but it would capture whatever was set when the views were wired. A listener assigned after that moment would then be ignored. Passing lambdas avoids this without any extra care from callers.

For the image sources, `refreshView` tests `TextUtils.isEmpty(image)` and `picLocalResID > 0`, while `show` tests `TextUtils.isEmpty(image) && picLocalResID <= 0`. These agree today, but only because one comparison is the exact negation of the other. Two private properties, `hasImage` and `hasLocalRes`, give both methods the same definitions. I considered an enum of loading modes, but three outcomes built from two booleans do not need a new type, and the nested `if` in `refreshView` reads well enough once its conditions have names.

I write both properties with getters instead of initialising them as fields. The overrides are called by `CommonDialog`, and I would have to check at which point in construction or display that happens. A field initialised in this class is not set until the base constructor has finished, whereas a getter has no such state of its own. For the same reason I keep `TextUtils.isEmpty` instead of switching to Kotlin's `isEmpty()`, since it also accepts null and so cannot behave differently from the present test.

Take `positiveButton` as "Open" and `negativeButton` as "". Today the positive view gets the text "Open", becomes visible and receives a handler that dismisses and calls `onRetry`, while the negative view is set to `View.GONE` and gets no listener. In the new form, `bindButton` with "Open" goes past the empty check and makes the same three settings in the same order. With "" it sets `View.GONE` and returns before it touches the text or the listener.

For the image, take an empty string with `picLocalResID` 5. Today `refreshView` calls `loadLocalImage` with 5, and the condition in `show` is false because 5 is not less than or equal to 0. Afterwards `hasImage` is false and `hasLocalRes` is true, so the same loader runs and the condition in `show` is still false. With an empty string and 0, both properties are false, and `show` goes straight to `onRetry` as it does now. A negative ID counts as no resource in both versions.

One case in `refreshView` deserves care. If it ever runs with neither source present, it currently calls `loadLocalImage` with whatever ID it has. I leave that alone by branching on `!hasImage` only, rather than adding a third branch that does nothing. The guard in `show` probably makes the case unreachable, but a restructuring is not the place to settle that.

Two places in the program construct a `VipImageDialog` and call `show()` on it, and neither has to change, because the constructor and the overrides keep their signatures and everything new is private. A test should pin down the four label combinations with the visibility of each button, and the callback that each clickable view reports. It should also check that `dismiss()` comes before the callback. For the image, the useful cases are an empty and a non-empty string, each with an ID of 0 and of 5, checking which loader is called or, with nothing to load, that `onRetry` arrives immediately.

@@ -24,6 +24,13 @@
     private val negativeButton: String = ""
 ) : CommonDialog(context) {
 
+    // Computed on each read, so neither depends on when the base class calls the overrides below.
+    private val hasImage: Boolean
+        get() = !TextUtils.isEmpty(image)
+
+    private val hasLocalRes: Boolean
+        get() = picLocalResID > 0
+
     override fun getLayoutID(): Int {
         return R.layout.vip_dialog_layout
     }
@@ -33,48 +40,45 @@
         // target, reporting onRetry just as a positive tap would.
         if (TextUtils.isEmpty(positiveButton) && TextUtils.isEmpty(negativeButton)) {
             findViewById<View>(R.id.vip_action_layout)?.visibility = View.GONE
-            findViewById<View>(R.id.vip_image)?.setOnClickListener {
-                dismiss()
+            findViewById<View>(R.id.vip_image)?.dismissOnClick { onClickBottomListener?.onRetry() }
+        } else {
+            findViewById<View>(R.id.vip_action_layout)?.visibility = View.VISIBLE
+            bindButton(R.id.vip_action_positive, positiveButton) {
                 onClickBottomListener?.onRetry()
             }
-        } else {
-            findViewById<View>(R.id.vip_action_layout)?.visibility = View.VISIBLE
-            val positive = findViewById<TextView>(R.id.vip_action_positive)
-            // Each button appears only when its label is non-empty, so passing just one label
-            // gives a one-button layout.
-            if (!TextUtils.isEmpty(positiveButton)) {
-                positive.text = positiveButton
-                positive.visibility = View.VISIBLE
-                positive.setOnClickListener {
-                    dismiss()
-                    onClickBottomListener?.onRetry()
-                }
-            } else {
-                positive.visibility = View.GONE
-            }
-            val negative = findViewById<TextView>(R.id.vip_action_negative)
             // The negative button reports onConfirm, while the positive button and the bare image
             // report onRetry.
-            if (!TextUtils.isEmpty(negativeButton)) {
-                negative.text = negativeButton
-                negative.visibility = View.VISIBLE
-                negative.setOnClickListener {
-                    dismiss()
-                    onClickBottomListener?.onConfirm()
-                }
-            } else {
-                negative.visibility = View.GONE
+            bindButton(R.id.vip_action_negative, negativeButton) {
+                onClickBottomListener?.onConfirm()
             }
         }
         // The close icon is wired in both branches and reports onCancel.
-        findViewById<ImageView>(R.id.ad_close).setOnClickListener {
-            dismiss()
-            onClickBottomListener?.onCancel()
-        }
+        findViewById<ImageView>(R.id.ad_close).dismissOnClick { onClickBottomListener?.onCancel() }
     }
 
     override fun initView() {
         setShouldCanceled(true)
+    }
+
+    // Every click closes the dialog first and only then reports to the listener.
+    private fun View.dismissOnClick(report: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            report()
+        }
+    }
+
+    // A button appears only when its label is non-empty, so passing just one label gives a
+    // one-button layout.
+    private fun bindButton(buttonID: Int, label: String, report: () -> Unit) {
+        val button = findViewById<TextView>(buttonID)
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.dismissOnClick(report)
     }
 
     override fun refreshView() {
@@ -84,10 +88,10 @@
             // Example: an empty image with resource ID 5 loads that resource directly. A non-empty
             // image with ID 5 passes 5 twice as the defaults. A non-empty image with ID 0 loads
             // without any default.
-            if (TextUtils.isEmpty(image)) {
+            if (!hasImage) {
                 ImageLoader.loadLocalImage(imageView, picLocalResID)
             } else {
-                if (picLocalResID > 0) {
+                if (hasLocalRes) {
                     ImageLoader.loadImageWithDefault(imageView, image, picLocalResID, picLocalResID)
                 } else {
                     ImageLoader.loadImage(imageView, image)
@@ -99,7 +103,7 @@
     override fun show() {
         // This uses the same test that refreshView would face with nothing to load, so the
         // listener hears back even though no dialog appears.
-        if (TextUtils.isEmpty(image) && picLocalResID <= 0) {
+        if (!hasImage && !hasLocalRes) {
             // 没有可展示的图片，直接回调
             onClickBottomListener?.onRetry()
         } else {
